The scan screen's tests cover only the ordinary paths. A pattern table that is loaded but matches no installed package is never tried. On the uninstall path, only a RESULT_OK answer is fed back. A cancelled uninstall, or an answer that arrives again after the row is already gone, is never checked. Pattern file recovery is checked for a garbage norsanex and for absent files, but not for a zero-byte file or one cut off halfway. Each of these can come up on a real phone. Each should be pinned down so a regression shows up as a failing test.

The test class starts ScanAuto in START mode against whatever Samples has written and installed. It then reads the SCAN_RESULT extra, the counter, the label and the list. The clean case writes no pattern and installs nothing. The detection case writes a signature built from evil.apk and installs com.evil pointing at that same file. These two tests never separate "no patterns at all" from "patterns loaded, nothing matches". A scan that flags any installed package whenever the table is non-empty would pass both. So I want a case that writes the evil.apk signature but installs only com.plain, pointing at a second APK built from different text. The expected outcome is the same as the clean phone: the screen finishes, SCAN_RESULT is CLEAN_PHONE, and the static ScanAuto.arrayList is empty.

That new case uses the existing helpers in the same way the file already calls them. It calls Samples.apk with the tmp root, a name, a manifest string and 1. Samples.signature and Samples.patterns are used as before. It installs only com.plain. I keep the last argument of Samples.apk at 1, as in the existing test, so the only difference between the two files is their content. The comment above the detection test already says that only the package whose sourceDir points to the signed file can match as section 1. This case turns that sentence into an assertion.

The uninstall flow is the second gap. The detection test feeds RESULT_OK while the package is still installed and checks that ScanAuto.arrayList still holds one entry. It then deletes the package in the shadow package manager and feeds RESULT_OK again, after which the list is empty and the label is again_push. The comment there says the screen decides by whether the package is gone, not by the result code. Nothing exercises a result code other than RESULT_OK, though.

The realistic other answer is the user pressing Cancel in the system uninstall dialog, which comes back as RESULT_CANCELED. With the package still installed, the row has to stay. The counter should still read "1" and the label should still be LanguageSet.found_virus. I check these right after the existing RESULT_OK check, reading the adapter count through the ListView as the test does elsewhere.

The second uninstall edge is a late duplicate answer. Once the package is gone and the list is empty, another RESULT_OK for the same request code can arrive. One example is the system redelivering a result after a configuration change. A screen that removes the row at the clicked position without looking would fail here on an empty list. I feed the same intent and RESULT_OK once more after the again_push assertion. The list must stay at 0 rows and the label must stay again_push. The Scan button step that follows keeps working as before, because neither the list nor the label changes.

For the pattern files, the existing recovery test writes the eleven bytes "not a table" into norsanex and leaves norsanex2 and norsanex3 absent. It runs CheckFile and compares each file with its asset byte for byte. That covers garbage, but not the two damaged shapes a phone actually produces. One is a zero-byte file, which is typical when a write is interrupted right after the file is created. The other is a file with a valid beginning that stops partway, typical when the process dies in the middle of a copy. A truncated serialized table starts with the right stream header, so a check that only peeks at the first bytes would accept it. Only a full read fails.

I keep these edge cases on norsanex alone. The existing test establishes that norsanex is the table VirusInit reads back, and that a second CheckFile then returns an empty list. I don't know from these lines how CheckFile judges norsanex2 or norsanex3 when they are present. Claiming recovery for damaged copies of those would be asserting something I have not grounded.

The new test loops over two damaged contents. The first is an empty byte array. The second is Arrays.copyOf of the asset bytes at half their length. For each, it writes the content with openFileOutput, runs CheckFile, and asserts the file equals the asset. It then asserts that a fresh CheckFile's VirusInit is empty. The message passed to assertArrayEquals is the damaged length, so a failure says which shape broke.

Take an asset of, say, 100 bytes. The first round writes 0 bytes and the second writes the first 50. After either round the file must be back to all 100 asset bytes. The existing garbage case stays exactly as it is, with its eleven-byte input.

Reading an asset into a byte array now happens in two places: once for the reference bytes and once for the truncation source. So I add a small static helper next to text() that opens the asset through getAssets and returns readAllBytes, inside try-with-resources as the existing loop does. I leave the existing recovery test's inline read alone; rewriting it serves no purpose here. Arrays, Files, File and FileOutputStream are already imported, so no import changes. The empty round writes a zero-length array through a normal write call, so the try block is not empty.

There is one subtlety in the loop. After the first round, norsanex2 and norsanex3 have been restored from the assets as a side effect. The second round therefore runs with them present, which is the ordinary state on a phone. With an asset of a single byte, half the length is 0 and both rounds write the same empty content. The test still holds; it just checks one shape twice.

Last, the file's header comment says the last test checks how CheckFile recovers pattern files that are broken or absent. With a second recovery test after it, that sentence becomes false. I reword it to say the last test covers broken or absent files and the one after it an empty or cut-short file. No existing assertion is dropped or loosened. The start helper, the settle calls and the static-list handling of the realtime test stay as they are.

@@ -5,7 +5,7 @@
  * first runs a pattern update and the scan is only queued once that update ends. Detections are
  * read through the static ScanAuto.arrayList, which the realtime test also fills by hand before
  * starting the screen. The last test checks how CheckFile recovers pattern files that are broken
- * or absent.
+ * or absent, and the one after it how CheckFile recovers a pattern file that is empty or cut short.
  */
 package kr.co.norsanex;
 
@@ -64,6 +64,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static byte[] asset(Activity context, String name) throws Exception {
+		try (InputStream in = context.getAssets().open(name)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void autoScanOfACleanPhoneReturnsCleanAndCloses() throws Exception {
 		// Without an installed package or a written pattern, the scan finds nothing, and the
@@ -71,6 +77,22 @@
 		ScanAuto screen = start("START");
 		assertTrue(screen.isFinishing());
 		assertEquals("CLEAN_PHONE", shadowOf(screen).getResultIntent().getStringExtra("SCAN_RESULT"));
+	}
+
+	@Test
+	public void aPatternThatMatchesNoInstalledPackageStillReturnsClean() throws Exception {
+		// The signature comes from evil.apk, but the only installed package points to a file with
+		// other content, so a loaded table alone must not produce a detection.
+		File evil = Samples.apk(tmp.getRoot(), "evil.apk", "manifest com.evil application", 1);
+		File plain = Samples.apk(tmp.getRoot(), "plain.apk", "manifest com.plain application", 1);
+		Samples.patterns(RuntimeEnvironment.getApplication(),
+				new ArrayList<PattenVo>(Arrays.asList(Samples.signature(evil, "Trojan.Sample", 1))));
+		Samples.install(RuntimeEnvironment.getApplication(), "com.plain", plain);
+
+		ScanAuto screen = start("START");
+		assertTrue(screen.isFinishing());
+		assertEquals("CLEAN_PHONE", shadowOf(screen).getResultIntent().getStringExtra("SCAN_RESULT"));
+		assertTrue(ScanAuto.arrayList.isEmpty());
 	}
 
 	@Test
@@ -112,9 +134,20 @@
 		// therefore decides by whether the package is gone, not by the result code.
 		shadowOf(screen).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
 		assertEquals(1, ScanAuto.arrayList.size());
+		// A cancelled uninstall leaves the package in place, so the row, the counter and the label
+		// all stay as they were.
+		shadowOf(screen).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", text(screen, R.id.virus_counter));
+		assertEquals(LanguageSet.found_virus, text(screen, R.id.app_name));
 		shadowOf(screen.getPackageManager()).deletePackage("com.evil");
 		// Once the package is removed from the shadow package manager, the same result empties the
 		// list and switches the label to again_push.
+		shadowOf(screen).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(LanguageSet.again_push, text(screen, R.id.app_name));
+		// A late second answer for the same request finds the list already empty and must leave it
+		// that way instead of failing on the missing row.
 		shadowOf(screen).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(LanguageSet.again_push, text(screen, R.id.app_name));
@@ -168,4 +201,22 @@
 		// no entries.
 		assertTrue(new CheckFile(context, "").VirusInit().isEmpty());
 	}
+
+	@Test
+	public void emptyOrTruncatedPatternFilesAreCopiedBackFromTheAssets() throws Exception {
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		byte[] whole = asset(context, "norsanex");
+		// A file left with no bytes at all, and one that keeps only the first half of the table, so
+		// its stream header still looks right while the rest is missing.
+		for (byte[] damaged : new byte[][] { new byte[0], Arrays.copyOf(whole, whole.length / 2) }) {
+			try (FileOutputStream out = context.openFileOutput("norsanex", 0)) {
+				out.write(damaged);
+			}
+			new CheckFile(context, "");
+			assertArrayEquals(damaged.length + " bytes", whole,
+					Files.readAllBytes(new File(context.getFilesDir(), "norsanex").toPath()));
+			// The restored table loads again and, like the asset, holds no entries.
+			assertTrue(new CheckFile(context, "").VirusInit().isEmpty());
+		}
+	}
 }
